Opening the vault always creates any of its tables that are missing, and nothing in the configuration can stop it. In production that is unwelcome. A database account without rights to change the schema may fail here even though the tables exist. A mistyped database address quietly gets a fresh set of empty vault tables instead of an error. Deployments need a way to turn table creation off. The settings file would use `jdbc.create.tables`, and the AWS database secret would use `createTables`. With creation off, the vault should refuse to start unless every table already exists. Behaviour without the setting stays as it is.

Today the constructor gathers a url, user, password and install secret from one of two places. The first is the `cryptovault.properties` file in an application folder. The second is two AWS Secrets Manager secrets. It then opens a `JdbcConnectionSource` and calls `TableUtils.createTableIfNotExists` for each class in `TABLES`. That call is unconditional. Every start of the program is allowed to issue DDL against whatever database the url names. Nothing in either configuration source can say otherwise.

I see two practical costs. The first is privileges. An operator who runs the vault under an account with only data rights is probably still exposed to a CREATE TABLE IF NOT EXISTS statement, or to a metadata check followed by CREATE, depending on the database. Some databases check the privilege before they look at whether the table exists. The second is a wrong url. A typo in the database name, or a secret pointing at the wrong instance, does not fail. The constructor creates KeyStorage, License, CertificateRevocationList, CommandRecord and ConfigurationProperty tables there, and the vault starts on an empty store. Failing fast would be much better for a key vault.

The wanted option is one switch that replaces "create what is missing" with "require that everything exists". I want it readable from both sources, because the constructor's switch treats them as peers. For the settings file the natural key is `jdbc.create.tables`, next to the other `jdbc.*` keys. For AWS, the database secret already carries `url`, `username` and `password`, so `createTables` belongs there rather than in a third secret. That keeps the number of secret lookups unchanged.

I considered adding a second constructor that takes a boolean. That puts the decision in code, though, and operators want to change it per deployment without rebuilding. It would also leave the two existing sources blind to it. I also considered dropping creation entirely when the flag is off, without checking anything. That solves the privilege problem but not the wrong-url problem. So when creation is off I check each table with `DaoManager.createDao(opened, table).isTableExists()`. That is ORMLite, which the file already depends on, and it needs only one new import.

Parsing is deliberately narrow. Only the word false, ignoring case and surrounding whitespace, turns creation off. A missing key or any other value keeps today's behaviour. A misspelled value therefore never disables creation by accident, and every existing settings file and secret keeps working. Some programs write a settings file by copying the project's config file into a temporary folder before constructing the provider. That file probably has no such key, so those runs still create tables as now. In the AWS branch the secret is parsed JSON, and the value may come back as a Boolean rather than a String. I convert it with `String.valueOf` when it is present and keep null when it is absent. The same check then handles both kinds.

Failure handling needs care. A missing table is not an `SQLException`, so the existing catch block would not run. The source opened just before would leak. I close it with `IOUtils.closeQuietly(opened)` right before throwing, mirroring what the catch does. The exception is a `CryptoVaultException` carrying `DatabaseErrorMessages.databaseError()`, which callers already receive for database trouble here. The only difference is that no cause is attached. That form of the constructor is already used for the secret-retrieval error, and `CryptoVaultException` is probably not itself an `SQLException`, so it passes straight out. Any `SQLException` from `createDao` or `isTableExists` still lands in the existing catch. The source is closed there and wrapped as before.

Example one is a settings file with `jdbc.create.tables=false` pointing at a brand new, empty database. Under the present lines all five tables are created and construction succeeds. Under the new lines the check on `KeyStorage` finds no table, the source is closed, and construction throws the database error without creating anything. Example two is the same file with the value `False ` or with the key absent, against a database where all tables exist. The first value is trimmed to "False" and turns creation off, and the five existence checks pass. An absent key keeps creation on, and `createTableIfNotExists` runs exactly as today. Either way construction succeeds and `getConnectionSource` returns the opened source.

One edge worth stating is that the check stops at the first missing table, in `TABLES` order. Checking earlier tables may already have registered DAOs in ORMLite's `DaoManager` cache for a source that then gets closed. That is harmless, because nothing reuses that source. Another edge is the value "no" or "0". Those are not false to this parser, and creation stays on. I prefer that to guessing at a wider vocabulary. The comments on `SETTINGS_FILE`, on `TABLES`, on the class and on the AWS branch all describe table creation or the secret's keys. They have to be updated so they do not claim creation always happens or that the secret holds only three keys.

Tests should cover several cases. The first is a settings file with the key set to false against a fresh database, which must throw and must leave no vault tables behind. The second is the same key against a database prepared by a normal construction, which must succeed. The third is an absent key, which must still create tables as it does today. The fourth is a value other than false, such as "no", which must also create tables. The AWS path is harder to exercise locally. A unit-level test of the Boolean-versus-String handling would probably need a stubbed provider, which may not exist yet.

Everything callers use keeps its shape. The constructor signature, `SETTINGS_FILE`, `getConnectionSource` and `getSecret` are unchanged, and the install secret handling is untouched. The only observable difference appears when an operator sets the new key to false. Then construction either succeeds without DDL or fails with the database error when a table is missing.

@@ -14,6 +14,7 @@
 import co.ralravik.cryptovault.util.messages.ErrorMessages;
 import co.ralravik.cryptovault.util.messages.ConfigurationErrorMessages;
 
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.misc.IOUtils;
 import com.j256.ormlite.support.ConnectionSource;
@@ -30,16 +31,20 @@
 
 /**
  * The vault database and installation secret named by a configuration: the settings file of an application folder,
- * or two secrets of AWS Secrets Manager. The tables of the model classes are created where missing.
+ * or two secrets of AWS Secrets Manager. The tables of the model classes are created where missing, unless the
+ * configuration turns table creation off; then each of them must exist already.
  */
 public final class VaultConnectionProvider implements ConnectionProvider {
 
-	/** The settings file of an application folder: jdbc.url, jdbc.user, jdbc.password and install.secret. */
+	/**
+	 * The settings file of an application folder: jdbc.url, jdbc.user, jdbc.password and install.secret, and
+	 * optionally jdbc.create.tables, which turns table creation off when set to false.
+	 */
 	public static final String SETTINGS_FILE = "cryptovault.properties";
 
 	/**
-	 * Each of these tables is created at construction where it does not exist yet; a model class
-	 * missing from this list gets no table here.
+	 * Each of these tables is created at construction where it does not exist yet, or, with table creation
+	 * turned off, must exist already; a model class missing from this list gets no table here and is not checked.
 	 */
 	private static final Class<?>[] TABLES = { KeyStorage.class, License.class, CertificateRevocationList.class,
 			CommandRecord.class, ConfigurationProperty.class };
@@ -56,6 +61,8 @@
 		final String user;
 		final String password;
 		final String installSecret;
+		// Null when the configuration does not mention table creation.
+		final String createTables;
 		// Every source other than APP_FOLDER is read from AWS Secrets Manager, so the
 		// configuration must then be an AWSSecretsManagerConfiguration.
 		switch (configuration.getSource()) {
@@ -72,17 +79,21 @@
 				user = settings.getProperty("jdbc.user");
 				password = settings.getProperty("jdbc.password");
 				installSecret = settings.getProperty("install.secret");
+				createTables = settings.getProperty("jdbc.create.tables");
 				break;
 			}
 			default: {
 				final AWSSecretsManagerConfiguration aws = (AWSSecretsManagerConfiguration) configuration;
 				final AWSSecretsManagerProvider provider = new AWSSecretsManagerProvider(aws);
-				// The database secret must hold url, username and password; the install secret is
-				// read from the key "secret" of a second secret.
+				// The database secret must hold url, username and password and may hold createTables;
+				// the install secret is read from the key "secret" of a second secret.
 				final Map<String, Object> database = provider.getAWSSecret(aws.getDbSecretName());
 				url = (String) database.get("url");
 				user = (String) database.get("username");
 				password = (String) database.get("password");
+				// The secret may hold createTables as a JSON boolean or as a string.
+				final Object createValue = database.get("createTables");
+				createTables = createValue == null ? null : String.valueOf(createValue);
 				installSecret = (String) provider.getAWSSecret(aws.getInstallPassSecretName()).get("secret");
 				break;
 			}
@@ -92,13 +103,22 @@
 		if (url == null || installSecret == null) {
 			throw new CryptoVaultException(ConfigurationErrorMessages.secretRetrievalError());
 		}
+		// Only the word false, in any case and without surrounding blanks, turns table creation off;
+		// a missing or any other value keeps it on.
+		final boolean createMissing = !"false".equalsIgnoreCase(createTables == null ? null : createTables.trim());
 		// Declared outside the try, so a source opened before a failed table creation can still be
 		// closed.
 		ConnectionSource opened = null;
 		try {
 			opened = new JdbcConnectionSource(url, user, password);
 			for (final Class<?> table : TABLES) {
-				TableUtils.createTableIfNotExists(opened, table);
+				if (createMissing) {
+					TableUtils.createTableIfNotExists(opened, table);
+				} else if (!DaoManager.createDao(opened, table).isTableExists()) {
+					// Closed here as well, since this exception is not caught below.
+					IOUtils.closeQuietly(opened);
+					throw new CryptoVaultException(DatabaseErrorMessages.databaseError());
+				}
 			}
 		} catch (final SQLException e) {
 			// Closed before rethrowing, so a failed table creation does not leave the connection
